When a parent registers a child, the ID number is accepted as soon as it has 18 characters. A value made of letters, or a real number with a mistyped or swapped digit, gets through to the next step unnoticed. Please have the child's details screen refuse 18-character values that cannot be a resident ID number: the first 17 characters must be digits and the last must be the correct check character, with X accepted in either case. Refused values should get the same "请输入正确的身份证号" message as a wrong length does today, so that typos are corrected while the parent is still on the form.

The only test on the shape of the ID number in the next-button branch is sNum.length() != 18. The comment above it admits as much: any 18-character value passes, whatever its characters are. The message shown on failure, 请输入正确的身份证号, promises more than that, since it asks for a correct number and not just one of the right length. The gap matters because this is the form where the parent types the number, so it is the cheapest moment to notice a slip.

A resident ID number carries its own means of detection. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from the eleven possibilities 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No weight is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights differ as well, so swapping two different adjacent digits is caught too. Those are the usual mistakes when copying a number from a card.

A regular expression for 17 digits followed by a digit or X would be shorter, but it would only stop stray letters and still let every mistyped digit through. I could also compare the date inside the number with the birthday picked on the form, which the class comment mentions. That is a different rule, though: it needs its own message and a decision about which of the two values is wrong. I leave it out and keep to whether the number is consistent in itself.

Take abcdefghijklmnopqr. It has 18 characters, so the present condition is false and the value is accepted. With the new check, the first character falls outside '0' to '9' and the value is refused at once. Take 123456789012345678 next, which also passes today. Its weighted sum is 368, the remainder modulo 11 is 5, and the character at that index is 7, whereas the value ends in 8. It is refused with the existing message.

A well-formed number has to keep working. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it passes as it does now. Swapping its sixteenth and seventeenth digits gives 11010519491231020X, where the sum becomes 171, the remainder 6 and the expected character 6. Today that slip goes unnoticed; afterwards the parent is asked to correct it.

The lower-case x needs a deliberate decision. People type it, and the length test accepts it today, so refusing it would be a needless regression. I treat it as X for the comparison only and leave sNum itself untouched, so whatever uses that string afterwards still receives exactly what was typed. Changing its case before sending might be harmless, but the server may compare it with stored values, and I have no reason to alter that here. For the digits I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, such as full-width ones, which do not belong in this number.

I put the calculation in a private method, isValidIdCard, because a loop inside the switch branch would bury the flow of the form. The length test moves into it and comes first, so a shorter or longer value is still refused before any character is read by index. The weights and check characters become constants beside the request code. The toast and the early return stay as they are, so a wrong length behaves exactly as before. Two comments become false and have to follow: the one saying any 18-character value passes, and the class comment that speaks of ID length only.

A test should pin down that a consistent number is accepted with both X and x at the end, and that an ordinary digit ending works too. It should also show that letters among the first 17 characters, one changed digit, an adjacent swap, and lengths of 17 and 19 are all refused with the same message. Any existing test that fills in an arbitrary 18-character number and expects to move on would need a consistent one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a child's registration details as the first of two steps. initData reads the school,
  * class and install extras, then asks the server for the class name and the current school year.
  * The user picks a nation from a server list and picks the birthday and start date with one date
- * picker. On next, the name, ID length and birthday are checked, and a RegisterStudentBean is
+ * picker. On next, the name, the ID number (length, digits and check character) and the
+ * birthday are checked, and a RegisterStudentBean is
  * passed as JSON to InviteParentsInfoActivity, started for a result. A RESULT_OK from that step
  * finishes this screen. loginOnDestroy is shared by the back button, onActivityResult and
  * onDestroy, and decides whether onDestroy still opens the login screen.
@@ -79,6 +80,12 @@
      */
     public final int REQUEST_FINISH_CODE = 10001;
     /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Cleared where the login screen is already opened on the way out: by the back button, or by
      * the parents step after a registration.
      */
@@ -210,9 +217,9 @@
                     return;
                 }
 
-                // Only the length is checked, so any 18-character value passes whatever its
-                // characters are.
-                if (sNum.length() != 18) {
+                // A wrong length, a stray character and a mistyped digit all get the same
+                // message.
+                if (!isValidIdCard(sNum)) {
                     ToastUtils.shortToastMessage(this, "请输入正确的身份证号");
                     return;
                 }
@@ -266,6 +273,30 @@
             intent.putExtra("isInstall", isInstall);
         }
         startActivityForResult(intent, REQUEST_FINISH_CODE);
+    }
+
+    /**
+     * Whether the value is a consistent 18-character resident ID number: 17 digits followed by
+     * the check character they call for. A lower-case x counts as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_WEIGHTS.length);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @Override
